When a settings-screen test goes wrong, the shared helper it runs through fails with messages that don't say what happened. If the settings button starts nothing, the test dies on a bare NullPointerException. A missing row is reported only by its key, with no hint of which rows were bound. A missing sheet is reported as a raw resource number. A sheet that stays open after a tap fails with whatever generic message the wait gives. Each failure should say what was expected and what was found, so a broken test can be understood from its message alone.

This helper sits between many tests and the settings screen and its bottom sheets. The checks are right, but when one of them fails, the reader gets almost nothing to work with. I want to keep the same checks and make each failure explain itself.

The first weak point is in `openSettings`. It clicks the `R.id.setting` menu item and then reads `getNextStartedActivityForResult().intent` straight away. Robolectric returns null from that call when nothing was started for a result. That can happen if the menu item is missing, if the router calls `startActivity` instead, or if the bottom navigation never reached item 3. In each case the test dies on a NullPointerException pointing into this helper. A null component, which is what an implicit intent gives, fails the same way on `getClassName()`. I will test both before using them and throw an AssertionError that says what the settings button failed to do. I will also give the `assertEquals` a message, so a wrong screen reads as "the screen the settings button starts" rather than a bare mismatch of two class names. Holding the result in a local needs `ShadowActivity.IntentForResult`, which is in the same shadows package the file already imports from. The import is small.

The second is `tap`. When no bound row carries the key, it throws "no row " plus the key. Usually the key is right and the row is simply absent, for example because a preference hides it or the adapter order changed. So the useful fact is which keys were bound. The file already has `keys(settings)`, which produces exactly that list, with "#" for the non-setting rows. Appending it to the message costs one more bind, and only on the failing path. Take `tap(settings, "review_mode_ui")` on a screen that lacks it. Today it gives "no row review_mode_ui". Afterwards it gives "no row review_mode_ui among the bound rows" followed by the bound keys, something like "[#, font_size, #]". The prefix stays as it is, so anyone matching on it still matches.

The third is `sheetWith`. Its message is "no sheet shows " + id, where id is an int resource value. A decimal like that can't be read without looking it up. It also says nothing about whether any dialog was open at all. I considered resolving the name through a dialog's context resources, but when nothing is showing there may be no dialog to ask. Reflection over the package's own `R.id` class works in every case and needs only the standard library. So a small private helper scans `R.id.class.getFields()` for the int field holding the value and returns "R.id." plus its name. If no field holds it, it returns the value in hex. The loop already visits every shown dialog, so it can count those still showing as it goes, and the message reports that count out of `dialogs.size()`. For `sheetWith(R.id.button7)` with nothing shown, today's message is "no sheet shows" and a number. The new one reads "no sheet shows R.id.button7 (0 of 0 dialogs shown are still showing)".

The fourth is `tapInSheet`. After the click it waits for the dialog to close. If the tap doesn't dismiss it, the failure probably comes from `AppHost.waitFor` with a message that knows nothing about sheets. I will catch AssertionError around that wait and rethrow with "the sheet still shows after tapping" and the view's name, keeping the original as the cause. Whatever `waitFor` throws other than an AssertionError passes through untouched.

I rejected a check on `performClick()`'s return value. It returns false when there is no OnClickListener, and a compound button driven by a checked-change listener could make that a false alarm. Checking `isEnabled()` first would also change behaviour, since `performClick` runs the listener whether or not the view is enabled.

Nothing else changes. The lookups, the waits and the return values stay as they are, and every path that passes today takes the same route. `HistoryHost` compares `sheetWith(id)` with null, which never happens because the method throws. That stays true. Only the message texts of failures are new.

To pin this down, a test can call `sheetWith` with a known id while no dialog is open and assert that the message contains "R.id." and the field name. A second test can call `tap` with an unknown key on an opened settings screen and assert that the bound keys appear in the message.

@@ -14,8 +14,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,15 @@
         ((AHBottomNavigation) main.get().findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         AppHost.waitFor(() -> true);
         shadowOf(main.get()).clickMenuItem(R.id.setting);
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MLSettingActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("the settings button on my page started no screen for a result");
+        }
+        Intent started = next.intent;
+        if (started.getComponent() == null) {
+            throw new AssertionError("the settings button started an intent with no component: " + started);
+        }
+        assertEquals("the screen the settings button starts", MLSettingActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MLSettingActivity> settings = Robolectric.buildActivity(MLSettingActivity.class, started).setup();
         AppHost.waitFor(() -> keys(settings).size() > 0);
         return settings;
@@ -69,18 +78,22 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + key + " among the bound rows " + keys(settings));
     }
 
     /** The open sheet (the latest dialog showing) that holds this view. */
     static Dialog sheetWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int showing = 0;
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i);
+            if (dialogs.get(i).isShowing()) {
+                showing++;
+                if (dialogs.get(i).findViewById(id) != null) {
+                    return dialogs.get(i);
+                }
             }
         }
-        throw new AssertionError("no sheet shows " + id);
+        throw new AssertionError("no sheet shows " + name(id) + " (" + showing + " of " + dialogs.size() + " dialogs shown are still showing)");
     }
 
     static View inSheet(int id) {
@@ -90,7 +103,25 @@
     static void tapInSheet(int id) {
         Dialog dialog = sheetWith(id);
         dialog.findViewById(id).performClick();
-        AppHost.waitFor(() -> !dialog.isShowing());
+        try {
+            AppHost.waitFor(() -> !dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("the sheet still shows after tapping " + name(id), e);
+        }
+    }
+
+    /** The id's name in R.id, for messages; the bare number in hex if no field holds it. */
+    private static String name(int id) {
+        for (Field field : R.id.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return "R.id." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // a field that cannot be read names nothing
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
 }
